The home screen always opens on the "hot" tab, however the user left it. Someone who mainly reads "follow" has to switch tabs every time the screen is built again, including after every app restart.

Please make the home screen open on the tab the user last switched to, and keep that choice across restarts. Until the user has switched tabs, or if the remembered choice is no longer a known tab, it should still open on "hot". The choice belongs to the device, not to the account. Tab order, titles and page contents stay as they are, and existing callers keep working unchanged.

The opening tab is fixed today. `initView` calls `viewPager.setCurrentItem(1)` unconditionally, and position 1 is the page that `getFragmentForPage` builds with "hot". The fragment records nothing about the tab the user moved to, so each newly built home screen starts from the same literal. For a "follow" reader, that means one extra switch on every launch.

What a pager keeps by itself does not solve this. A `ViewPager` with an id can put its position back when the system recreates an activity with saved state, but that state is lost on an ordinary fresh start. `MainActivity` creates the screen through `HomeFragment.newInstance()`, both for `R.id.nav_home` and as its fallback, and a fragment made that way has no saved state. The choice therefore has to live somewhere that outlasts the process.

I use `SharedPreferences` for that, because one small string per device is exactly what it is for. Fragment arguments would be the other obvious route, but then `MainActivity` would have to know the last tab and pass it in, although only the home screen cares about it. Keeping it inside the fragment leaves `newInstance()` with the same signature, and the callers need no change.

The next question is what to store. A raw position is tempting because `setCurrentItem` takes one, but it ties saved data to the display order. If a tab were ever inserted in front, a stored 0 would silently mean a different tab. The strings "follow" and "hot" already identify the pages, since they are what `FocusFragment.newInstance` receives, so I store those instead.

That needs a translation between position and string in both directions. At present the knowledge is spread out: an if/else in `getFragmentForPage` maps position to string, `getCount` returns a literal 2, and `setCurrentItem(1)` assumes that "hot" is second. Adding a reverse mapping beside those three would create a fourth place to keep in step. I prefer a small private enum, `HomeTab`, whose order is the display order and whose `type` is the string. The page factory, the count, the opening position and the stored value all derive from it.

Reading has to tolerate anything it finds. `HomeTab.fromType` compares the stored string with each tab's `type` and falls back to `HOT` when nothing matches. This covers the first launch, where the preference is absent and the string is null, and also a value left behind by a tab that has since been dropped. Neither case should crash or open the screen on an arbitrary page.

With concrete values: on a first launch the present code selects position 1, and the new code reads null, resolves it to `HOT` and selects its ordinal, which is also 1. If the user then swipes to "follow", `onPageSelected(0)` arrives and "follow" is stored. On the next launch the present code selects 1 again, while the new code resolves "follow" to `FOLLOW` and selects 0. A stored "news", which is no tab, resolves to `HOT` and selects 1.

The pages themselves stay the same. Position 0 gives `FocusFragment.newInstance("follow")` and position 1 gives `FocusFragment.newInstance("hot")`, before and after. The old else branch would also have answered "hot" for a position of 2 or more, whereas indexing the enum would throw there. `getCount` returns the number of enum entries, still 2, so the pager has no reason to ask for such a position.

The timing of the recording matters. `setCurrentItem` notifies page listeners when the position changes, so a recorder attached before it would store "hot" on the very first launch without anyone having chosen it. I attach it after the opening selection. The preference then stays empty until a real switch, and if the default tab ever changes, it can still reach people who never switched. Recording in `onPageSelected` covers both swipes and taps on the indicator, provided that the indicator moves the pager, as it probably does.

I considered saving the current item once in `onStop` instead of listening. That would be shorter, but it would store the default for people who never touched the tabs, and it would miss a switch if the process died while the screen was in front. Writing on each selection costs little, because `apply()` updates the in-memory value at once and writes to disk in the background.

The listener is a property of the fragment, while the pager belongs to the view, which can be destroyed and built again during the fragment's life. I therefore detach the listener in `onDestroyView`, before the super call, so that a discarded pager can no longer write a tab. The safe call covers a lookup that finds no view. The next `initView` attaches the same listener to the new pager.

`context` can be null when a fragment is detached, so the preference helpers use safe calls. In that state a read yields the default tab and a write does nothing. Neither should occur in practice, because `initView` works with live views and page callbacks come from a pager on screen, but a forgotten tab is a better outcome than a crash.

One consequence is deliberate: the memory is per device. If one person logs out and another logs in, the second person starts on the first person's tab. I accept that, because the choice is a light preference and a single swipe corrects it. Two things still have to be checked. The enum order must match the order of the title string array, which it does as long as "follow" comes first there, as the present mapping implies. The indicator should also highlight the first title when the screen opens at position 0, since until now it has always been moved to 1 during setup.

A test should pin down four cases. With empty preferences the screen opens at position 1, and nothing is written merely by opening it. After a switch to position 0, a newly created fragment opens at 0, and after a switch back it opens at 1. An unknown stored string opens at 1. Finally, the adapter still reports two pages, with "follow" first and "hot" second, so that moving the mapping into the enum cannot quietly swap them.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a two-tab pager whose titles come from a string array and whose pages
- * are both FocusFragment, one for "follow" and one for "hot". A release button is kept visible
+ * are both FocusFragment, one for "follow" and one for "hot". The pager opens on the tab the user
+ * last switched to, which is remembered on the device, and on "hot" until there is such a tab.
+ * A release button is kept visible
  * only while the LocalUser info has type 3, and it tracks that live data. Taps on the button are
  * throttled, and they route to "/app/release" only if the type still matches. When the fragment is
  * shown again after being hidden, it posts RefreshTopicFragEvent on the default EventBus.
@@ -9,9 +11,12 @@
 
 import android.arch.lifecycle.Observer
 import android.databinding.DataBindingUtil
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +58,29 @@
     val dataViewModel: DataViewModel
         get() = createViewModel()
 
+    /**
+     * The tabs in display order, which must match the order of the titles in R.array.home_tab.
+     * The type is what FocusFragment is created with. It is also the stored form of the last used
+     * tab, so a stored tab keeps its meaning if the order changes.
+     */
+    private enum class HomeTab(val type: String) {
+        FOLLOW("follow"),
+        HOT("hot");
+
+        companion object {
+            /**
+             * Falls back to HOT when nothing has been stored yet or the stored type is not a tab.
+             */
+            fun fromType(type: String?): HomeTab {
+                return values().firstOrNull { it.type == type } ?: HOT
+            }
+        }
+    }
+
     companion object {
+        private const val PREFS_NAME = "home_fragment"
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -64,6 +91,16 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Remembers every tab the user switches to. It is attached to the pager of the current view
+     * and detached again in onDestroyView.
+     */
+    private val tabRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(HomeTab.values()[position])
+        }
     }
 
     lateinit var titles: Array<String>
@@ -78,8 +115,11 @@
         indicator.setSplitMethod(2)
         indicatorViewPager.setIndicatorScrollBar(TextWidthColorBar(context, indicator, Color.parseColor("#FFFD4D4D"), SizeUtils.applyDimension(3f,TypedValue.COMPLEX_UNIT_MM).toInt()))
         indicatorViewPager.setIndicatorOnTransitionListener(OnTransitionTextListener().setSizeId(context, R.dimen.size15mm, R.dimen.size13mm))
-        // The pager opens on the second tab, which getFragmentForPage maps to "hot".
-        viewPager.setCurrentItem(1)
+        // The pager opens on the tab used last, or on "hot" while none is stored.
+        viewPager.setCurrentItem(readLastTab().ordinal)
+        // The recorder is attached after the opening selection, so that opening the screen does
+        // not store a tab nobody has chosen.
+        viewPager.addOnPageChangeListener(tabRecorder)
         // The button starts hidden. The current value decides it next, and the observer below
         // keeps it in step with later changes.
         release.setVisibleOrGone(false)
@@ -100,6 +140,21 @@
         })
     }
 
+    /**
+     * Null only while the fragment is not attached to a context.
+     */
+    private fun homePrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun readLastTab(): HomeTab {
+        return HomeTab.fromType(homePrefs()?.getString(KEY_LAST_TAB, null))
+    }
+
+    private fun saveLastTab(tab: HomeTab) {
+        homePrefs()?.edit()?.putString(KEY_LAST_TAB, tab.type)?.apply()
+    }
+
     inner class PagerAdapter(fm: FragmentManager?) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fm) {
         override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup?): View {
             // A recycled tab view is rebound instead of inflated again.
@@ -115,21 +170,18 @@
         }
 
         override fun getFragmentForPage(position: Int): Fragment {
-            // Position 0 gets "follow" and every other position gets "hot".
-            return if (position == 0) {
-                FocusFragment.newInstance("follow")
-            } else {
-                FocusFragment.newInstance("hot")
-
-            }
+            // HomeTab is declared in display order, so the position is an index into it.
+            return FocusFragment.newInstance(HomeTab.values()[position].type)
         }
 
         override fun getCount(): Int {
-            return 2
+            return HomeTab.values().size
         }
 
     }
     override fun onDestroyView() {
+        // The pager goes away with the view, while the recorder lives as long as the fragment.
+        viewPager?.removeOnPageChangeListener(tabRecorder)
         super.onDestroyView()
     }
 
